The POI dialog moves from location to family to symbol, but the view model offers no way to return to an earlier step. A screen that wants this has to know which choice belongs to which step and clear it itself, and the cleared choice is then lost.

Let the dialog step back one step at a time, and forward again to what was chosen before, unless another family has been picked since. It must be able to tell whether either move is possible. Location and text stay as currently entered. The remembered choices must survive process death. Existing step numbers and the saved configuration format stay unchanged.

The progress of the dialog is not stored anywhere as a number. `step` is computed from `family` and `symbol`: a family without a symbol gives 1, both give 2, and anything else gives 0. The only way to move back is therefore to write a configuration in which the right field is null, and today that knowledge has to sit in whatever code writes `poiConfig`.

That is awkward for two reasons. The rule for what each step means lives in `PoiConfig`, so the rule for undoing a step belongs there too. And clearing a field through the `poiConfig` setter simply overwrites the value under `POI_CONFIG_KEY`, so the cleared family or symbol is gone. A user who steps back only to check something has to choose again.

I want two moves on the view model, `goBack` and `goForward`, together with `canGoBack` and `canGoForward` so that a screen can enable its buttons. The step logic itself goes into two functions of `PoiConfig`. `previous` returns the configuration one step earlier, or null at the first step. `next` takes a configuration that got further and returns the current one advanced by one step, or null if nothing fits.

For the memory of undone choices I considered a new field inside `PoiConfig`. I reject that, because the class is written to a parcel by hand in a fixed order, and the comment above that code demands that reading matches writing exactly. A new field would change that layout. The recording code also takes a `PoiConfig` in its `addPoi` functions, and undo state has no business there. A second key in the same `SavedStateHandle` holding an ordinary `PoiConfig` needs no change to the parcel format and survives process death in the same way as the first key.

The next question is when a remembered choice becomes invalid. The obvious place to clear it is the `poiConfig` setter, but `poiConfigLiveData` is backed by the same key, and `getLiveData` returns a mutable live data, so a write can bypass that setter. Clearing there would also drop the memory on a mere text change unless the setter compared fields. I prefer to decide at the moment of reading: `next` offers the remembered symbol only if the current family equals the remembered family. Stale data can then stay in the handle without being offered for the wrong family.

Take a configuration with family A and symbol S. Under the present lines its `step` is 2, and a screen that wants to return to the symbol choice must write a copy with a null symbol itself. Afterwards `step` is 1 and S is no longer in the handle. With the new code, `goBack` stores the A and S configuration under the second key, writes the copy without the symbol and returns true. `step` is again 1, but `canGoForward` is now true, and `goForward` brings S back.

Going back twice needs care. On the second call the current configuration holds only A, and storing it blindly would overwrite the entry that still knows S. `goBack` therefore stores the current configuration only if `nextConfig` is null, which means that the remembered one does not continue from here. In this example it does continue, so the A and S entry is kept. Two calls to `goForward` then restore first A and then S.

Now suppose the user is back at step 0 and picks family B instead. `step` is 1, the remembered family is A, and `next` returns null, so `canGoForward` is false and S is never attached to B. If the user goes back once more, `nextConfig` is null and the configuration with B replaces the old entry. If the user picks A again instead, S is offered, which is reasonable because it belongs to that family.

The family comparison uses `==`. While the process lives, the instances are usually the same, so it holds in any case. After process death the two configurations are probably unparcelled into separate objects, and the comparison then depends on `ConfigPoiFamily` having value equality. It is probably a data class, but that still has to be checked. If it is not, the remembered symbol is merely not offered after a restore, and no wrong symbol appears.

Both functions build their result with `copy` on the current configuration and take only the family or the symbol from the remembered one. A location or text entered after stepping back is therefore kept and not replaced by an older value. There is one odd state: a symbol without a family counts as step 0. `previous` returns null for it, and `next` sets the symbol to null while restoring the family, so the move still advances by exactly one step and does not jump to step 2 with an unrelated symbol.

The order of the two writes in `goBack` matters. Writing `poiConfig` emits on `poiConfigLiveData`, and an active observer may run immediately and ask for `canGoForward`. If the remembered entry were written second, that observer would see the old answer and get no further emission to correct it. So `undoneConfig` is written first. At the first step `goBack` returns false before it writes anything, so a screen can treat that result as a signal to close the dialog. `goForward` likewise returns false without writing if there is nothing to restore.

I also give the numbers 0, 1 and 2 names, because `previous` and `next` now branch on them as well and bare numbers in three places are easy to mix up. The constants are private and hold the same values, so anything that compares `step` with a number gets the same result. They fit in the `CREATOR` companion, since a class can have only one companion object and this one is already taken. Nothing in the parcel code has to change.

A test should build the view model with a `SavedStateHandle` and pin down the double back and double forward sequence, ending with the same family and symbol. It should also check that another family blocks the forward move, that text changed after stepping back survives `goForward`, and that both moves return false and leave `poiConfig` alone at their ends. An observer on `poiConfigLiveData` that records `canGoForward` during `goBack` would protect the write order. Finally, `step` should be checked for all four combinations of family and symbol, so that the named constants cannot drift from 0, 1 and 2.

@@ -4,8 +4,9 @@
  * same handle. The POI configuration lives under one key and is exposed both as LiveData and as a
  * read-write property; both default to a configuration that holds only that location. PoiConfig
  * tracks progress from location to family to symbol, and its hand-written Parcelable code writes
- * and reads its fields in one fixed order. Families come from the POI repository and the font path
- * from preferences.
+ * and reads its fields in one fixed order. Going back a step drops the choice made there, and a
+ * second key of the handle remembers it, so that going forward can restore it. Families come from
+ * the POI repository and the font path from preferences.
  */
 package com.welrebex.android.ui.main.map.dialog
 
@@ -32,7 +33,7 @@
     /**
      * Can use args here even though args is declared below, because args is a getter evaluated on
      * each access and not an initialized field. Writing poiConfig updates this LiveData, since
-     * both use the same key.
+     * both use the same key. goBack and goForward write poiConfig, so they emit here as well.
      */
     val poiConfigLiveData = savedStateHandle.getLiveData<PoiConfig>(
         key = POI_CONFIG_KEY,
@@ -49,6 +50,17 @@
         set(value) = savedStateHandle.set(POI_CONFIG_KEY, value)
 
     /**
+     * The furthest config that goBack has left, or null when no step was undone yet. It may be
+     * stale after a different choice, so read it only through nextConfig.
+     */
+    private var undoneConfig: PoiConfig?
+        get() = savedStateHandle.get<PoiConfig>(UNDONE_CONFIG_KEY)
+        set(value) = savedStateHandle.set(UNDONE_CONFIG_KEY, value)
+
+    private val nextConfig: PoiConfig?
+        get() = undoneConfig?.let { poiConfig.next(it) }
+
+    /**
      * Empty when the repository has no loaded data.
      */
     val families: List<ConfigPoiFamily>
@@ -56,6 +68,37 @@
 
     val preferenceString: String
         get() = sharedPreferencesHelper.configPoiFontPath.get()
+
+    val canGoBack: Boolean
+        get() = poiConfig.previous() != null
+
+    val canGoForward: Boolean
+        get() = nextConfig != null
+
+    /**
+     * Returns to the previous step and remembers the choice that is dropped. Returns false and
+     * changes nothing at the first step.
+     */
+    fun goBack(): Boolean {
+        val current = poiConfig
+        val previous = current.previous() ?: return false
+        // Keep a remembered config that continues from here, because it reaches further than the
+        // current one. Store it before poiConfig, so observers already see the right canGoForward.
+        if (nextConfig == null) {
+            undoneConfig = current
+        }
+        poiConfig = previous
+        return true
+    }
+
+    /**
+     * Restores the choice that goBack dropped at this step. Returns false and changes nothing when
+     * there is none, or when another family has been chosen since.
+     */
+    fun goForward(): Boolean {
+        poiConfig = nextConfig ?: return false
+        return true
+    }
 
     @Keep
     data class PoiConfig(
@@ -68,10 +111,32 @@
         // family also gives 0.
         val step: Int
             get() = when {
-                family != null && symbol == null -> 1
-                family != null && symbol != null -> 2
-                else -> 0
-            }
+                family != null && symbol == null -> STEP_FAMILY
+                family != null && symbol != null -> STEP_SYMBOL
+                else -> STEP_LOCATION
+            }
+
+        /**
+         * This config without the choice of its current step, or null at the first step.
+         */
+        fun previous(): PoiConfig? = when (step) {
+            STEP_SYMBOL -> copy(symbol = null)
+            STEP_FAMILY -> copy(family = null)
+            else -> null
+        }
+
+        /**
+         * This config advanced by one step with the choice from [later], or null when later has no
+         * choice that fits. Location and text are always kept from this config.
+         */
+        fun next(later: PoiConfig): PoiConfig? = when (step) {
+            STEP_LOCATION -> later.family?.let { copy(family = it, symbol = null) }
+            // A symbol belongs to its family, so it is not carried over to another one.
+            STEP_FAMILY -> later.symbol
+                ?.takeIf { family == later.family }
+                ?.let { copy(symbol = it) }
+            else -> null
+        }
 
         // A presence flag of 1 or 0 comes before each nullable object. The flag is written inside
         // apply before the nested writeToParcel runs, because that argument is evaluated first.
@@ -102,6 +167,10 @@
         }
 
         companion object CREATOR : Parcelable.Creator<PoiConfig> {
+            private const val STEP_LOCATION = 0
+            private const val STEP_FAMILY = 1
+            private const val STEP_SYMBOL = 2
+
             override fun createFromParcel(parcel: Parcel): PoiConfig {
                 return PoiConfig(
                     location = parcel.readSerializable() as Point,
@@ -129,5 +198,6 @@
 
     companion object {
         private const val POI_CONFIG_KEY = "poiConfig"
+        private const val UNDONE_CONFIG_KEY = "undonePoiConfig"
     }
 }
